The help screen tests check only the address shown on whichever tab happens to be selected. If the screen always opened its first tab and loaded the link's address there, every help test would still pass. Nothing checks that each help page has a tab of its own, that switching tabs loads the right page, or that the help button and a FAQ link land on the same tab. The sign-up terms and privacy checks only look for a path fragment, so a missing app query would slip through. The help tests should pin these down.

Today helpPage does everything in one go. It builds HelpActivity from an intent, finds the fragment in container_help, and reads the ViewPager's current item. It then looks up the child fragment tagged "android:switcher:<pager id>:<position>" and returns the last address that fragment's WebView loaded. Each help assertion goes through this helper, so each one sees only the selected tab's address and never which tab that is.

That leaves a real hole in helpLinksOpenThePageTheyName. For each of the six pages it follows the link and checks two things: the component is HelpActivity, and the selected tab shows "https://www.shop.example/<page>/?env=app&layout=content". Suppose the help screen ignored the page and always selected tab 0, but loaded the link's address into that tab. All six assertions would hold, yet the faq link and the privacy-policy link would both land on tab 0. The test would also say nothing about the other five tabs. Tab selection is the part of the help screen users actually see, so the tests should cover it.

The sign-up part of helpOpensTheTabAskedFor is weaker still. It asserts only that the address contains "/terms-conditions/" or "/privacy-policy/". An address such as "https://www.shop.example/terms-conditions/" without the "?env=app&layout=content" query passes that check, although the FAQ check just above it and the link test both insist on the full query. The comment in the link test already states the rule: every help link gets the same query appended. The sign-up links should be held to it too. The test also indexes links[0] and links[1] without checking how many spans there are. A third span, or a missing one, would either pass silently or fail with an array index error that says nothing about the agreement text.

I want to split the helper into small pieces rather than add more ad-hoc lookups inside each test. openHelp builds the screen from an intent. selectedTab reads the pager's current item. tabPage finds the fragment for a given position through the same child manager and tag. tabAddress reads the WebView address for a given tab, and it returns null while the fragment or its view does not exist yet. helpPage stays, with the same signature and the same meaning, now built from openHelp, selectedTab and tabAddress. The lookbook and web page tests do not touch it, and the sign-up assertions keep calling it.

One behavioural difference in helpPage is worth stating. It used to throw a NullPointerException when the tagged fragment was missing. Now it returns null, and the assertEquals that receives it fails with null as the actual value. A failing case still fails, with a clearer message. I need the null return anyway, because waitUntil polls tabAddress while the pager creates a tab's fragment and view.

The six page names now appear in two tests, so I move them into a HELP_PAGES array. A small helpAddress builds the expected address from a page name, using the same site prefix and query that the link test already spells out. This keeps the expected addresses in one place. When a page name is added to HELP_PAGES, both tests pick it up.

In helpLinksOpenThePageTheyName I open the help screen from the followed intent myself instead of going through helpPage, because I need both the address and the tab index. The page name stays as the assertion message. Each selected tab goes into a set, and after the loop the set's size must equal HELP_PAGES.length. Under the "always tab 0" screen described above, the six links give the set {0}, of size 1 against 6, and the test fails. Under a correct screen, the links give six distinct positions and it passes. I compare sizes rather than a fixed mapping such as faq to 0, because the tab order is a layout decision. What matters is that no two pages share a tab.

A new test, helpTabsEachLoadTheirOwnPage, covers moving between tabs. It opens help from a followed faq link and checks that the pager's adapter count equals HELP_PAGES.length. It then calls setCurrentItem for every position and waits until that tab reports an address, collecting the addresses in a set. The set must equal the six helpAddress values. This catches a tab that loads its neighbour's page, a tab that loads nothing, and a pager with the wrong number of tabs. A set comparison again leaves the order free.

Switching tabs has an edge case. FragmentPagerAdapter detaches fragments that fall outside the offscreen limit, so findFragmentByTag can return a fragment whose getView is null. That is exactly why tabAddress treats a missing view as "not yet", and why each step goes through waitUntil instead of reading straight after setCurrentItem. The loop variable is copied into a local for the lambda, because waitUntil takes a lambda and the loop counter changes.

After the loop, the test goes back to the tab the faq link first selected and waits for it again. Its address must be the faq address once more. A tab that reloads the last visited page, or keeps stale state after being detached, shows up here rather than only in manual use.

In helpOpensTheTabAskedFor, the help button check keeps its meaning: the selected tab shows the FAQ address with the query. I now build the screen with openHelp so I can also read its tab index. The index must equal the tab that a followed "https://www.shop.example/faq/" link selects. The button and the link are two routes to the same page, and the test should notice if one of them starts selecting a different tab.

The sign-up assertions become assertEquals against helpAddress("terms-conditions") and helpAddress("privacy-policy"), after an assertEquals that there are exactly two spans. Take an address of "https://www.shop.example/terms-conditions/" with no query. Today contains("/terms-conditions/") is true and the test passes. Under the new check, the expected "https://www.shop.example/terms-conditions/?env=app&layout=content" differs and the test fails. With the full address, both the old and new checks pass. The existing comment about span order still holds, so it stays.

Two imports are needed: java.util.HashSet and java.util.Set for the collected tabs and addresses. ViewPager, Fragment and WebView are already imported. No check is dropped or loosened: every earlier assertion is kept, either as is or in a stricter form. The remaining tests, for web pages, the look book and other links, are untouched.

@@ -35,8 +35,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Config(shadows = ShadowAppLinkData.class, qualifiers = "w360dp-h2000dp")
 public class HelpAndLinksTest extends AppTestBase {
+
+    /** The help pages, each shown on a tab of its own in the help screen. */
+    private static final String[] HELP_PAGES = {"faq", "terms-conditions", "about-us", "privacy-policy", "return-exchange", "shipping-information"};
 
     private HomeActivity openHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -55,17 +61,45 @@
         return shadowOf(forwarding).getNextStartedActivity();
     }
 
-    /** The address the help screen shows on its selected tab. */
-    private static String helpPage(Intent intent) {
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+    /** The help screen built from intent. */
+    private static HelpActivity openHelp(Intent intent) {
+        return Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+    }
+
+    /** The position of the tab the help screen has selected. */
+    private static int selectedTab(HelpActivity help) {
+        return ((ViewPager) help.findViewById(R.id.vp_help)).getCurrentItem();
+    }
+
+    /** The fragment showing the given tab, or null while the pager has not made it. */
+    private static Fragment tabPage(HelpActivity help, int tab) {
         // The help screen puts its tabs inside a fragment in container_help, so the page lives in
         // that fragment's child manager.
         Fragment tabs = help.getSupportFragmentManager().findFragmentById(R.id.container_help);
-        int tab = ((ViewPager) help.findViewById(R.id.vp_help)).getCurrentItem();
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", and that
-        // tag finds the selected tab's fragment.
-        Fragment page = tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_help + ":" + tab);
+        // tag finds the tab's fragment.
+        return tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_help + ":" + tab);
+    }
+
+    /** The address the given tab's WebView last loaded, or null while the tab has no view. */
+    private static String tabAddress(HelpActivity help, int tab) {
+        Fragment page = tabPage(help, tab);
+        // The pager detaches tabs far from the selected one, which leaves the fragment without a view.
+        if (page == null || page.getView() == null) {
+            return null;
+        }
         return shadowOf((WebView) page.getView().findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** The address the help screen shows on its selected tab. */
+    private static String helpPage(Intent intent) {
+        HelpActivity help = openHelp(intent);
+        return tabAddress(help, selectedTab(help));
+    }
+
+    /** The address a help page loads: every help link gets the same query appended. */
+    private static String helpAddress(String page) {
+        return "https://www.shop.example/" + page + "/?env=app&layout=content";
     }
 
     private static String loadedUrl(Intent intent) {
@@ -78,7 +112,10 @@
         HomeActivity home = openHome();
         click(home.findViewById(R.id.tv_help));
         // The help button opens the FAQ tab, whose address carries the app's env and layout query.
-        assertEquals("https://www.shop.example/faq/?env=app&layout=content", helpPage(shadowOf(home).getNextStartedActivity()));
+        HelpActivity help = openHelp(shadowOf(home).getNextStartedActivity());
+        assertEquals(helpAddress("faq"), tabAddress(help, selectedTab(help)));
+        // The button and a followed FAQ link select the same tab.
+        assertEquals(selectedTab(openHelp(followLink("https://www.shop.example/faq/"))), selectedTab(help));
 
         // the sign-up screen's terms and privacy links
         click(home.findViewById(R.id.tv_sign_up));
@@ -88,21 +125,54 @@
         // Calling the spans' onClick directly avoids locating them by touch. The first span is
         // terms and the second is privacy.
         ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         links[0].onClick(agreement);
-        assertTrue(helpPage(shadowOf(home).getNextStartedActivity()).contains("/terms-conditions/"));
+        assertEquals(helpAddress("terms-conditions"), helpPage(shadowOf(home).getNextStartedActivity()));
         links[1].onClick(agreement);
-        assertTrue(helpPage(shadowOf(home).getNextStartedActivity()).contains("/privacy-policy/"));
+        assertEquals(helpAddress("privacy-policy"), helpPage(shadowOf(home).getNextStartedActivity()));
     }
 
     @Test
     public void helpLinksOpenThePageTheyName() {
-        for (String page : new String[]{"faq", "terms-conditions", "about-us", "privacy-policy", "return-exchange", "shipping-information"}) {
-            Intent help = followLink("https://www.shop.example/" + page + "/");
-            assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+        Set<Integer> tabs = new HashSet<>();
+        for (String page : HELP_PAGES) {
+            Intent link = followLink("https://www.shop.example/" + page + "/");
+            assertEquals(HelpActivity.class.getName(), link.getComponent().getClassName());
+            HelpActivity help = openHelp(link);
             // The page name is the assertion message, so a failure names the page. Every help link
             // gets the same query appended.
-            assertEquals(page, "https://www.shop.example/" + page + "/?env=app&layout=content", helpPage(help));
-        }
+            assertEquals(page, helpAddress(page), tabAddress(help, selectedTab(help)));
+            tabs.add(selectedTab(help));
+        }
+        // Each page selects a tab of its own, so no two links land on the same tab.
+        assertEquals(HELP_PAGES.length, tabs.size());
+    }
+
+    @Test
+    public void helpTabsEachLoadTheirOwnPage() {
+        HelpActivity help = openHelp(followLink("https://www.shop.example/faq/"));
+        int first = selectedTab(help);
+        ViewPager pager = help.findViewById(R.id.vp_help);
+        // The help screen has one tab per help page.
+        assertEquals(HELP_PAGES.length, pager.getAdapter().getCount());
+        Set<String> shown = new HashSet<>();
+        for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+            int selected = tab;
+            pager.setCurrentItem(selected);
+            // The pager makes a tab's fragment and view only once the tab is selected or next to it.
+            waitUntil("help tab " + selected, () -> tabAddress(help, selected) != null);
+            shown.add(tabAddress(help, selected));
+        }
+        Set<String> expected = new HashSet<>();
+        for (String page : HELP_PAGES) {
+            expected.add(helpAddress(page));
+        }
+        assertEquals(expected, shown);
+
+        // Going back to the tab the link opened shows the FAQ again.
+        pager.setCurrentItem(first);
+        waitUntil("help tab " + first, () -> tabAddress(help, first) != null);
+        assertEquals(helpAddress("faq"), tabAddress(help, first));
     }
 
     @Test
